In the add/update address dialog, tapping Home, Work, Friends House or Hangout shows the choice only through an icon's tint and background. Nothing tells accessibility services which address type is active, so someone using a screen reader cannot check what label they are about to save.

After a tap on any of the four type icons, the chosen one should also be exposed as selected and the other three as not selected, and this must always match what is drawn. Colours, backgrounds, the label texts and the label that a save sends should stay as they are.

A label tap today does two things: it writes a text such as "Work" into the fragment's addressLabel, and it repaints the four type icons. The chosen icon gets a white tint and the bordered background, while the other three get the colorPrimary tint and the no-fill background. That is the entire signal. Nobody who cannot see the colours learns anything from it, because neither a colour filter nor a background is something a screen reader describes.

Android already has the right concept for this. Every View carries a selected flag, which is passed on to accessibility services, and a screen reader can announce it when focus lands on the view. None of the label cases touches that flag, so as far as this click handling goes all four icons keep whatever value they had before the tap, normally false. The cause is simply that selection is treated here as paint and not as state.

It matters more than a cosmetic gap would, because the label is saved data. The header comment says that a save sends whatever label the last label tap wrote. A user who taps Work, moves around the dialog and comes back to the icons has no spoken way to confirm that Work is still the active choice before saving the address.

The smallest approach would be four setSelected calls in each of the four label branches. I don't want that. Each branch already spells out eight styling calls in which only the position of the chosen icon differs, and four more would bring each to twelve. One wrong true or false in that wall of near-identical lines would make the spoken state disagree with the drawn one, and a sighted reviewer would probably never notice.

So I let each branch say only what is particular to it, its label and its icon, and put the rest in one place. A private selectLabel writes the label and goes over the four icons, and a private styleIcon applies tint, background and selected flag from a single boolean. Since all three come from the same boolean, the drawn choice and the announced choice cannot drift apart, which is the property the request really asks for.

Another way would be to set a content description such as "Work, selected" on each icon. That puts wording into code that ought to be localised, and it would overwrite any description the layout gives the icons. The selected flag leaves the phrasing to the screen reader and the user's language, so it is the better fit, and it needs no new text resource.

Take a dialog where the user taps Work and then Hangout. At present, after the first tap addressLabel is "Work" and the Work icon is white on the bordered background, yet isSelected on ivWork is still false if it began false. After the second tap the label is "Hangout", the paint has moved, and isSelected is still false on all four icons. The two taps are indistinguishable to anything that reads state instead of pixels.

With the new code the first tap leaves isSelected true on ivWork and false on ivHome, ivFriendsHouse and ivHangout. The second tap turns ivWork back to false and ivHangout to true, with the label at "Hangout". The tints and backgrounds after each tap are the same as before. Tapping Hangout a second time writes the same values again, and setSelected does nothing when the value is unchanged, so no extra selection event goes out.

Home deserves its own check because it has no numbered case. The dialog builds the Home listener with index 5, which lands in the default branch together with every other index outside 0–4. That branch has to go through the same path as the rest, passing "Home" and ivHome, or the one label without a number would be the one that never reports itself as selected.

I keep the order inside a tap deliberately. Today the label is assigned before any lookup that needs a context, so a click that arrives after the fragment has lost its context throws from requireContext with the label already changed. Writing the label first in selectLabel preserves that. The first icon handled is ivHome, and requireContext is asked before that icon is touched, so no icon is half restyled in that situation either.

What does change in order is the sequence within the repaint: tint, background and flag are now applied icon by icon instead of all tints and then all backgrounds. This all happens synchronously inside one click, so no frame is drawn in between and the user sees only the final result. Each icon still gets its background from its own getDrawable call, so I am not introducing one Drawable instance shared between views.

Setting the flag also refreshes the drawable state of the view. If bg_button_with_border or its no-fill counterpart were a selector with a selected entry, the look could shift. Their names suggest plain shapes, so this is probably harmless, but the two resources still have to be checked, as does any selector used as an icon image. I also apply the flag after the background, so the state refresh runs against the background that belongs to the new choice.

There is one limit to be honest about. This class acts only on taps, so whatever marks an initial type when the dialog opens is outside its reach. If the fragment preselects a type by painting an icon directly, that icon will probably not report itself as selected until the first tap, and that should be looked at separately. The comments need to follow as well: the header should mention the screen reader side, and the note in onClick about every case setting all four icons should point to where that now happens.

A test should click a listener for each of 0, 1, 2 and 5 and assert that exactly one icon has isSelected true, that it is the expected one, and that addressLabel reads "Work", "Friends House", "Hangout" or "Home" accordingly. A sequence such as Work followed by Hangout should confirm that the earlier icon is cleared. I would add a negative index to pin the fallback to Home, and check one chosen and one unchosen tint so that the visual side is held in place too.

@@ -2,7 +2,8 @@
  * Handles taps in the add/update address dialog: one instance is built per button with a fixed
  * typeIndex, and onClick reads and writes the shared fragment's fields. Index 0, 1 or 2, or any
  * index outside 0–4, chooses an address label and restyles the four type icons so only the chosen
- * one looks selected. Indexes 3 and 4 read the phone and note fields and pass them, with the
+ * one looks selected and is exposed as selected to accessibility services.
+ * Indexes 3 and 4 read the phone and note fields and pass them, with the
  * current label, to the fragment's presenter. A save sends whatever label the last label tap
  * wrote, so the label tap must come first to take effect.
  */
@@ -11,7 +12,9 @@
 import com.ixravel.R;
 import drawables.DrawableHelper;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,50 +34,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Each label case sets all four icons, not only the chosen one, so the previous selection
-        // is cleared: the chosen icon gets a white tint and the bordered background, the other
-        // three get the colorPrimary tint and the no-fill background.
+        // Each label case only names its label and icon; selectLabel sets all four icons, not only
+        // the chosen one, so the previous selection is cleared.
         switch (typeIndex) {
             case 0:
-                fragment.addressLabel = "Work";
-
-                // requireContext is called for every color and drawable lookup, so a click after
-                // the fragment has lost its context throws instead of restyling.
-                fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-
-                fragment.ivWork.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border));
-                fragment.ivHome.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
-                fragment.ivFriendsHouse.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
-                fragment.ivHangout.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
+                selectLabel("Work", fragment.ivWork);
                 break;
             case 1:
-                fragment.addressLabel = "Friends House";
-
-                fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-
-                fragment.ivFriendsHouse.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border));
-                fragment.ivHome.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
-                fragment.ivWork.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
-                fragment.ivHangout.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
+                selectLabel("Friends House", fragment.ivFriendsHouse);
                 break;
             case 2:
-                fragment.addressLabel = "Hangout";
-
-                fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-
-                fragment.ivHangout.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border));
-                fragment.ivHome.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
-                fragment.ivWork.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
-                fragment.ivFriendsHouse.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
+                selectLabel("Hangout", fragment.ivHangout);
                 break;
             case 3:
                 // The phone is trimmed, and a null text becomes an empty string; the note is kept
@@ -114,18 +84,33 @@
             // Reached for every typeIndex other than 0–4, negatives included, and selects the Home
             // label with the same restyling of all four icons.
             default:
-                fragment.addressLabel = "Home";
-
-                fragment.ivHome.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                fragment.ivWork.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                fragment.ivFriendsHouse.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-                fragment.ivHangout.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-
-                fragment.ivHome.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border));
-                fragment.ivWork.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
-                fragment.ivFriendsHouse.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
-                fragment.ivHangout.setBackground(DrawableHelper.getDrawable(fragment.requireContext(), R.drawable.bg_button_with_border_no_fill));
+                selectLabel("Home", fragment.ivHome);
                 break;
         }
     }
+
+    /**
+     * Writes the label first, then moves the selection to the chosen icon. A click after the
+     * fragment has lost its context throws from requireContext before any icon is restyled.
+     */
+    private void selectLabel(String label, ImageView chosen) {
+        fragment.addressLabel = label;
+
+        ImageView[] icons = {fragment.ivHome, fragment.ivWork, fragment.ivFriendsHouse, fragment.ivHangout};
+        for (ImageView icon : icons) {
+            styleIcon(icon, icon == chosen);
+        }
+    }
+
+    /**
+     * The chosen icon gets a white tint and the bordered background, any other the colorPrimary
+     * tint and the no-fill background. The selected state tells screen readers the same thing.
+     */
+    private void styleIcon(ImageView icon, boolean chosen) {
+        Context context = fragment.requireContext();
+        icon.setColorFilter(ContextCompat.getColor(context, chosen ? R.color.white : R.color.colorPrimary));
+        icon.setBackground(DrawableHelper.getDrawable(context,
+                chosen ? R.drawable.bg_button_with_border : R.drawable.bg_button_with_border_no_fill));
+        icon.setSelected(chosen);
+    }
 }
